Controllers handed back to the shared ad pool stay there for as long as the process runs, unless someone happens to ask for the same manager type and pool key again. An app that switches a manager off, or wants memory back, has no way to let them go.

Callers should be able to drop the idle controllers of one manager, either all of them or only those that match a given config. Every dropped controller should be reset, and the caller should learn how many there were. Controllers already handed out must not be touched, and obtaining and recycling should work as they do today.

The pool cache is a static final field, so whatever sits in it lives as long as the class does. recycle finds or creates a SimplePool for the manager type and pool key and releases the instance into it. From then on the only road out is an acquire in obtain, which takes one controller for one key. If nobody asks for that key again, its controllers are held for good.

That is fine while a manager is busy, but awkward once it is retired or the app is asked to give memory back. An ad controller probably holds a loaded ad and whatever comes with it, so an idle one is not cheap. A caller could imitate a cleanup by calling obtain repeatedly, but that requires a config for every key ever used, and obtain is meant to hand out a usable controller, not to empty a pool.

So I want an explicit operation on PoolHelper, next to recycle, in two widths. clear(dsl) drops everything pooled for the manager's type, and clear(dsl, config) drops only what is pooled under the key of that config. Both match how the cache is laid out, manager type first and pool key second, so neither needs new bookkeeping. The type-wide form removes one entry of the outer map, and the keyed form removes one entry of the inner map.

I considered letting callers reach for the cache map directly, since it is public and removing an entry would be a one-liner. That leaves the locking to every caller and forgets to reset the controllers, which would simply be dropped in whatever state they were in. I also considered expiring entries by age, but nothing here records when a controller was released, and choosing a lifetime is a policy that the app should own. An explicit call is smaller and leaves the timing with the app.

Locking is the first thing to get right. obtain looks up its pool while synchronized on the cache map, so the new methods must remove the pool under that same lock. Once it has been removed from the map, however, no other thread can find it through the cache, and the clearing thread has it to itself. I therefore only detach inside the synchronized block and empty the pool afterwards, so a slow reset does not block other threads that want a controller.

Detaching first also covers re-entry. If some reset ends up calling recycle for the same manager, recycle creates a fresh pool through computeIfAbsent and does not write into the one being emptied. Had I iterated over the live inner map while resetting, such a call could alter the map under the iterator, or keep feeding the loop. With the detached map the loop ends after the controllers that were there at the moment of the call.

Emptying itself is a loop on acquire until it returns null, because SimplePool offers no size or clear of its own. Each controller gets reset() and is counted. I assume that reset is the right way to make a controller let go of its ad; that still has to be checked in AdController, but it is the natural counterpart to dropping the last pooled reference. The count goes back to the caller as a plain int, with zero when there was nothing to drop.

Take a manager with three controllers pooled under key A and two under key B. With the present code all five remain until obtain happens to be called with a matching config, and each such call takes at most one out of a pool. With the new methods, clear(dsl) resets all five and returns 5, and calling it again returns 0 because the type no longer has an entry in the cache.

With the same starting point, clear(dsl, configA) resets the three under A and returns 3, while the two under B stay where they are. The inner map still holds B, so the type's entry is kept. A following clear(dsl, configB) returns 2 and leaves the inner map empty, at which point I remove the type's entry as well so that no empty map lingers. A config whose key was never pooled gives 0 and leaves the other keys alone.

The keyed form needs the same lookup of the inner map that obtain does, including the unchecked cast from the raw map returned by cacheOf. I move that into a small private helper, slotOf, and let obtain use it too, so the cast is written once for both. It performs the same get with the same type, so obtain sees the same inner map, or null, as before. recycle keeps its own computeIfAbsent, because it has to create the map when it is missing.

One limit deserves a sentence in the Javadoc. The cache is keyed by the manager's class, so two instances of the same class share their pools, and clearing through one drops what the other recycled. That follows from the existing keying, and I do not want to change it here, but a caller should not be surprised by it. The comments on the interface, on recycle and on the cache field should also say how long controllers stay, since that is the fact which makes clear useful.

Tests should pin the counts from the example above, that every dropped controller is reset exactly once, and that the other key survives a keyed clear. One more should check that a controller taken out by obtain before the clear is neither reset nor counted, because it is no longer in the pool. A fake controller whose reset calls recycle would guard the re-entrant case: the clear must finish, and that controller must afterwards sit in a new pool. Finally, recycling after a clear should work just as it does on an empty cache.

@@ -14,6 +14,8 @@
 
 /**
  * Ad manager whose controllers are pooled per manager type and request pool key.
+ * A pooled controller stays in the pool until it is obtained again or dropped
+ * through {@link PoolHelper#clear}.
  */
 public interface PooledAdManager<C extends RequestBase,
         T extends AdController<?, C>> extends AdManager<C, T> {
@@ -29,7 +31,7 @@
     // Pool helpers
     // -----------------------------
 
-    /** Helper facade over the shared pool cache. */
+    /** Helper facade over the shared pool cache: obtain, recycle and clear controllers. */
     final class PoolHelper {
 
         /** Controllers kept per manager type and pool key; a release beyond it is not pooled. */
@@ -43,8 +45,7 @@
             synchronized (CacheHolder.cacheOf(HOLDER)) {
                 Class<? extends AdManager<C, T>> type = classOf(dsl);
                 Object key = keyOf(dsl, config);
-                Map<Object, SimplePool<AdController<?, ?>>> slot =
-                        (Map<Object, SimplePool<AdController<?, ?>>>) CacheHolder.cacheOf(HOLDER).get(type);
+                Map<Object, SimplePool<AdController<?, ?>>> slot = slotOf(type);
                 SimplePool<AdController<?, ?>> pool = (slot != null) ? slot.get(key) : null;
                 T ad = (pool != null) ? (T) pool.acquire() : null;
 
@@ -60,6 +61,7 @@
             }
         }
 
+        /** Hand a controller back to the pool, where it stays until obtained or cleared. */
         public static <C extends RequestBase,
                 T extends AdController<?, C>> void recycle(
                 PooledAdManager<C, T> dsl,
@@ -78,6 +80,66 @@
             }
         }
 
+        /**
+         * Drop and reset all controllers pooled for the type of the given manager.
+         * Managers of the same class share their pools, so this clears them for all of those.
+         *
+         * @return the number of controllers dropped
+         */
+        @SuppressWarnings("unchecked")
+        public static <C extends RequestBase,
+                T extends AdController<?, C>> int clear(
+                PooledAdManager<C, T> dsl) {
+
+            Map<Object, SimplePool<AdController<?, ?>>> slot;
+            synchronized (CacheHolder.cacheOf(HOLDER)) {
+                slot = (Map<Object, SimplePool<AdController<?, ?>>>) CacheHolder.cacheOf(HOLDER).remove(classOf(dsl));
+            }
+
+            int dropped = 0;
+            if (slot != null) {
+                for (SimplePool<AdController<?, ?>> pool : slot.values()) {
+                    dropped += drain(pool);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Drop and reset only the controllers pooled under the pool key of the given config.
+         *
+         * @return the number of controllers dropped
+         */
+        public static <C extends RequestBase,
+                T extends AdController<?, C>> int clear(
+                PooledAdManager<C, T> dsl,
+                C config) {
+
+            SimplePool<AdController<?, ?>> pool = null;
+            synchronized (CacheHolder.cacheOf(HOLDER)) {
+                Class<? extends AdManager<C, T>> type = classOf(dsl);
+                Map<Object, SimplePool<AdController<?, ?>>> slot = slotOf(type);
+                if (slot != null) {
+                    pool = slot.remove(keyOf(dsl, config));
+                    if (slot.isEmpty()) {
+                        CacheHolder.cacheOf(HOLDER).remove(type);
+                    }
+                }
+            }
+            return (pool != null) ? drain(pool) : 0;
+        }
+
+        /** Empty a pool already removed from the cache; runs outside the cache lock. */
+        private static int drain(SimplePool<AdController<?, ?>> pool) {
+            int dropped = 0;
+            AdController<?, ?> ad;
+            while ((ad = pool.acquire()) != null) {
+                ad.reset();
+                dropped++;
+            }
+            return dropped;
+        }
+
         @SuppressWarnings("unchecked")
         public static <C extends RequestBase,
                 T extends AdController<?, C>> Class<? extends AdManager<C, T>> classOf(
@@ -91,6 +153,12 @@
                 PooledAdManager<C, T> adManager, C config) {
             return config.poolKey();
         }
+
+        /** Pools of a manager type by pool key, or null; call with the cache locked. */
+        @SuppressWarnings("unchecked")
+        private static Map<Object, SimplePool<AdController<?, ?>>> slotOf(Class<?> type) {
+            return (Map<Object, SimplePool<AdController<?, ?>>>) CacheHolder.cacheOf(HOLDER).get(type);
+        }
     }
 
     final class CacheHolder {
@@ -98,6 +166,7 @@
         public static final CacheHolder INSTANCE = new CacheHolder();
 
         // Cache: manager type -> (poolKey -> pool<controller>)
+        // Lives as long as the process; entries are only removed by PoolHelper.clear.
         public static final Lazy<Map<Class<? extends AdManager<?, ?>>,
                 Map<Object, SimplePool<AdController<?, ?>>>>> cache = Lazies.lazyOf(CacheFactory.INSTANCE);
 
